Each weather row's icon depends only on where the row sits in the list. Rows must arrive in exactly one order: temperature, low/high, sunrise, sunset, wind. If a reading is skipped, moved or added, the icons stop matching the text, for example a thermometer beside the wind speed.

Rows should be able to say what they show. A row's map may carry an "icon" entry with a drawable resource id, or a "kind" entry naming the reading: temperature, range, sunrise, sunset or wind. Either one should pick the icon. Rows with neither must look exactly as they do today.

Today bindHolder fills the title and the data text from the row's map, then ends with a switch on the adapter position. Positions 2 and 3 get the sunrise and sunset drawables, 0 and 1 get the thermometer, and everything else falls into the default and gets the wind drawable. The file's header comment admits the weakness: the icon matches the content only while the rows come in the fragment's fixed order. Nothing in the map takes part in the choice, so the adapter has no way to notice a mismatch.

The cause is that each row's data carries no statement of what it is. The maps have "title", "data" and "units", and the title is free display text, probably localized. Matching on it would be fragile. So I want the map itself to carry that information in a form meant for the adapter. There are two natural forms. One is a drawable resource id, for a caller that wants full control. The other is a short kind name, for a caller that only knows what reading it is adding and should not have to care about drawables.

I add both as optional entries and settle the precedence. An "icon" entry that is an Integer wins and goes straight to setImageResource. Otherwise a "kind" entry is compared against the five known names. "temperature" and "range" give the thermometer, "sunrise" the sunset-up drawable, "sunset" the sunset-down drawable, and "wind" the windy drawable. If neither entry decides, the present position rule applies unchanged. So a list built the way the fragment builds it today keeps every icon. The fragment constructs the adapter with its own list, and that list goes on working untouched.

I considered simply reordering the switch, or keying it on the title text. Reordering only moves the fixed-order assumption somewhere else. Keying on titles ties the adapter to display strings that can change. A separate view type per reading would be heavier still, and it would also disturb createHolder, which inflates a single layout for every row. The map-entry approach keeps one layout and one holder. It only changes where the icon id comes from.

The key names and kind names become public static final String constants on the adapter. Callers that fill the maps can then refer to them instead of repeating literals. The values are plain lowercase words, so a caller that prefers literals gets the same result. The existing "title", "data" and "units" lookups stay as string literals. Changing them is not part of this work.

Inside bindHolder I read the row's map once into a local item, instead of calling this.items.get(position) three times. I need that map anyway to pass into the icon lookup. The title and data text are built from the same entries as before, with the same space between data and units. The trailing space on rows with empty units stays, and so does its comment. The animation check against lastPosition and the update of lastPosition are untouched.

The choice moves into two private methods. iconFor takes the map and the position and applies the precedence. iconForPosition holds the former switch, turned into returns, with the same cases and the same default. Keeping the position rule as its own static method makes the fallback read exactly like today's behaviour and keeps iconFor short. bindHolder then makes a single setImageResource call with whatever iconFor returns. Every bound row, fresh or recycled, still gets its icon set, so a recycled holder never shows a stale icon.

Take an example. A row's map is title "Wind", data "5", units "m/s", kind "wind", and the caller puts it first. Today position 0 hits case 0 and the row shows the thermometer beside "5 m/s". With the new lines the kind entry is found, equals "wind", and the row shows the windy drawable. Now take a map with only title, data and units at position 2. It has no icon or kind entry, so iconFor falls back to iconForPosition(2) and returns the sunset-up drawable, as the current switch does.

Edge cases. An "icon" entry that is not an Integer, for instance a String holding digits, is ignored and the kind or position decides. I do not want to guess at parsing. A "kind" that is present but unknown, such as "rain" at position 1, also falls back, here to the thermometer. The kind comparison is exact and case-sensitive, matching the constants. A null kind value behaves like a missing one, because the null check comes before toString. An Integer icon is trusted as given. If it is not a valid drawable, setImageResource will complain just as it would for any other bad id.

Three comments need mending. The file's header comment says the icon depends only on position, which stops being true, so it now describes the precedence and keeps the fixed order as the fallback rule. The doc on the items field lists what each map must hold; it gains a sentence about the two optional entries, while the requirement for non-null "title", "data" and "units" stays. The comment above the former switch moves into the doc of iconForPosition, and a short line in bindHolder says where the icon now comes from.

Nothing else in the file has to change. getItemCount, createHolder, the holder class and the onCreateViewHolder and onBindViewHolder delegations stay as they are. The fragment can start tagging its maps with a kind later. Until it does, nothing it sees differs.

A test should pin down the precedence. An Integer icon beats a kind and the position. A known kind beats the position at every position, including 0 and 4. An unknown or null kind gives the same icon as a map without one. A map with neither entry gets exactly the current icons for positions 0 through 4 and beyond. It should also check that the data text for a row with units "C" and data "12/20" is still "12/20 C".

@@ -1,9 +1,12 @@
 /*
  * Shows weather readings in a RecyclerView, one row for each map in the list. Each row takes its
  * text from the map's "title", "data" and "units" entries. RecyclerView's create and bind
- * callbacks pass to createHolder and bindHolder. The icon depends only on the row's position, so
- * it matches the content only when rows come in the order WeatherFragment adds them: temperature,
- * low/high, sunrise, sunset, then wind.
+ * callbacks pass to createHolder and bindHolder. A row's icon comes from its map when the map says
+ * what it shows: an "icon" entry holding a drawable resource id wins, otherwise a "kind" entry
+ * naming the reading (temperature, range, sunrise, sunset or wind) picks the matching icon. Rows
+ * whose map has neither fall back to an icon chosen by position, which matches the content only
+ * when rows come in the order WeatherFragment adds them: temperature, low/high, sunrise, sunset,
+ * then wind.
  */
 package it.evvaria.maps;
 
@@ -24,11 +27,22 @@
 
 public class WeatherAdapter extends RecyclerView.Adapter<WeatherAdapter.WeatherHolder> {
 
+    /** Key of an optional entry holding a drawable resource id (an Integer) for the row's icon. */
+    public static final String KEY_ICON = "icon";
+    /** Key of an optional entry naming what the row shows; its value is one of the KIND_ names. */
+    public static final String KEY_KIND = "kind";
+    public static final String KIND_TEMPERATURE = "temperature";
+    public static final String KIND_RANGE = "range";
+    public static final String KIND_SUNRISE = "sunrise";
+    public static final String KIND_SUNSET = "sunset";
+    public static final String KIND_WIND = "wind";
+
     private Activity activity;
     /**
      * The caller shares and fills this list, then calls notifyDataSetChanged. Every map needs
      * non-null "title", "data" and "units" values, because bindHolder calls toString on each of
-     * them.
+     * them. A map may also hold an "icon" or a "kind" entry, which fixes the row's icon whatever
+     * its position.
      */
     private List<HashMap<String,Object>> items;
     /**
@@ -70,36 +84,69 @@
     }
 
     public void bindHolder(WeatherHolder holder, int position) {
-        holder.titleText.setText(this.items.get(position).get("title").toString());
+        HashMap<String,Object> item = this.items.get(position);
+        holder.titleText.setText(item.get("title").toString());
         // Joins data and units with a space. For example, "12/20" with unit "C" shows "12/20 C".
         // The sunrise and sunset rows have empty units, so their text ends with a space.
-        holder.dataText.setText(this.items.get(position).get("data").toString()+" "+this.items.get(position).get("units").toString());
+        holder.dataText.setText(item.get("data").toString()+" "+item.get("units").toString());
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(this.activity, R.anim.anim_recycler);
             holder.itemView.startAnimation(animation);
         }
         lastPosition=position;
-        // Positions 0 and 1 get the thermometer icon, 2 sunrise, 3 sunset, and 4 or higher the
-        // wind icon.
+        // The map's own icon or kind decides the icon; without them the position does.
+        holder.iconView.setImageResource(iconFor(item, position));
+
+    }
+
+    /**
+     * Picks the drawable for a row. An Integer "icon" entry is used as it is. Otherwise a known
+     * "kind" entry picks its icon. Anything else, including a missing or unknown kind, falls back
+     * to the icon for the row's position.
+     */
+    private int iconFor(HashMap<String,Object> item, int position) {
+        Object icon = item.get(KEY_ICON);
+        if (icon instanceof Integer) {
+            return (Integer) icon;
+        }
+        Object kind = item.get(KEY_KIND);
+        if (kind != null) {
+            String name = kind.toString();
+            if (KIND_TEMPERATURE.equals(name) || KIND_RANGE.equals(name)) {
+                return R.drawable.ic_thermometer_white_24dp;
+            }
+            if (KIND_SUNRISE.equals(name)) {
+                return R.drawable.ic_weather_sunset_up_white_24dp;
+            }
+            if (KIND_SUNSET.equals(name)) {
+                return R.drawable.ic_weather_sunset_down_white_24dp;
+            }
+            if (KIND_WIND.equals(name)) {
+                return R.drawable.ic_weather_windy_white_24dp;
+            }
+        }
+        return iconForPosition(position);
+    }
+
+    /**
+     * Positions 0 and 1 get the thermometer icon, 2 sunrise, 3 sunset, and 4 or higher the wind
+     * icon.
+     */
+    private static int iconForPosition(int position) {
         switch(position){
             case 2:// sunrise
-                holder.iconView.setImageResource(R.drawable.ic_weather_sunset_up_white_24dp);
-                break;
+                return R.drawable.ic_weather_sunset_up_white_24dp;
 
             case 3:// sunset
-                holder.iconView.setImageResource(R.drawable.ic_weather_sunset_down_white_24dp);
-                break;
+                return R.drawable.ic_weather_sunset_down_white_24dp;
 
             case 0:// temp
             case 1:// temp
-                holder.iconView.setImageResource(R.drawable.ic_thermometer_white_24dp);
-                break;
+                return R.drawable.ic_thermometer_white_24dp;
 
             default:
-            holder.iconView.setImageResource(R.drawable.ic_weather_windy_white_24dp);
-            break;
+                return R.drawable.ic_weather_windy_white_24dp;
         }
-
     }
 
     @Override
